The product details rows go into the list as one fixed block: header, button, coupons, tile, Prop65 notice and description. The current store row comes from a separate function, and its comment says the caller chooses where it goes. In practice, the caller can only put it before the header or after the description. Let callers place rows of their own, including the store row, directly below the header or directly above the description. The rows above the description must appear even when the product has no description. Existing calls must keep today's rows in today's order.

productDetailScreenContent adds all the product rows in a single call, and the file comment fixes their order: header, button, coupons, tile, Prop65 notice, description. productDetailScreenCurrentStoreView is a second extension on the same LazyListIntervalContent receiver. Its KDoc promises that the caller chooses where the store row goes. That promise is weaker than it sounds, because a list is filled in call order. A caller can invoke the store extension before or after the product block, but never in the middle of it.

Two positions inside the block are useful and easy to describe. Directly below the header, a row stands next to the product's main information. Directly above the description, a row follows all the short optional rows and precedes the long text, so the user does not have to scroll past the description to reach it. I want to support exactly these two positions. A slot between every pair of rows would add parameters that nobody has a clear reason to use.

I will give productDetailScreenContent two trailing parameters, belowHeaderContent and aboveDescriptionContent, each of type LazyListIntervalContent.() -> Unit with an empty lambda as its default. The receiver type matters here. Inside such a lambda the caller can call item directly, and can also call productDetailScreenCurrentStoreView without any change to that function. A composable lambda would be a poorer fit, because this function would have to wrap it in an item, and it would then have to add that item even when the caller had nothing to show.

The alternative the code suggests is to add the store row inside productDetailScreenContent, controlled by a flag or a position value. The view model is already a parameter, so that would work. However, it would tie the product block to one particular row, and a caller that sets the flag and still calls the store extension would get the row twice. With the lambdas, the store row remains the caller's decision and appears only where the caller invokes it. The KDoc on the store extension should say that each call adds another row.

Take a view state with a button, a Prop65 notice and a description, but no tile, and a view model without a coupons list. Today the product block gives header at 0, button at 1, Prop65 at 2 and description at 3, and a store row called afterwards lands at 4. If the store extension is called from aboveDescriptionContent instead, the store row lands at 3 and the description moves to 4. If it is called from belowHeaderContent, the store row lands at 1, and button, Prop65 and description follow at 2, 3 and 4.

The null description needs care. The description item is added inside viewState.description?.let, so calling the lambda within that block would silently drop the caller's rows for a product without a description. I therefore call aboveDescriptionContent before the let, unconditionally. In the same example with a null description, the store row is still at 3 and is simply the last row. Likewise, belowHeaderContent runs before the check on buttonViewState, so a missing button does not affect it.

Existing calls keep compiling, because both parameters come last and have defaults. An empty lambda adds no item, so the order and number of rows stay as they are for those calls. One comment does become inaccurate: it says that without a button the coupons row directly follows the header, which no longer holds when the caller puts rows there. I will reword it to say that the coupons row takes the button's place. The file comment and both KDocs should mention the new positions too.

A test should pin down the order for three cases: no lambdas passed, the store row below the header, and the store row above the description. The last case should be repeated with a null description and with a null buttonViewState, since those are the states in which a misplaced call would show. It is also worth checking that a lambda adding two items keeps them adjacent and in the order the caller wrote them.

@@ -2,7 +2,9 @@
  * Adds the product details screen's rows to a lazy list as separate items, taking each row's data
  * from a ProductDetailsScreenViewState. Items appear in the order the extension calls add them:
  * header, button, coupons, GaldeVan tile, Prop65 notice and description. The store row is added by
- * a second extension. Optional rows are added only when their state or child view model is
+ * a second extension. The caller can also place rows of its own, the store row among them, directly
+ * below the header and directly above the description. Optional rows are added only when their state
+ * or child view model is
  * non-null. Both extensions cast the view model to DefaultProductDetailsScreenViewModel to reach
  * its child view models, so the caller must pass that type or the cast throws.
  */
@@ -39,11 +41,20 @@
  * Callers decide where these rows go in the list. The viewState is read once when the items are
  * added, while the coupons row reads its own flow when it is composed. The visibilityContainer is
  * passed only to the coupons content.
+ *
+ * The two trailing lambdas let the caller add its own items among the product rows. Each one runs
+ * once per call, while the items are being added, and adds nothing by default.
+ *
+ * @param belowHeaderContent adds items directly after the header, before any optional row.
+ * @param aboveDescriptionContent adds items directly before the description. They are added even
+ * when there is no description, and are then the last of these rows.
  */
 internal fun LazyListIntervalContent.productDetailScreenContent(
     viewModel: ProductDetailsScreenViewModel,
     viewState: ProductDetailsScreenViewState,
     visibilityContainer: VisibilitySpace,
+    belowHeaderContent: LazyListIntervalContent.() -> Unit = {},
+    aboveDescriptionContent: LazyListIntervalContent.() -> Unit = {},
 ) {
 
     // The header is the one row that is always added, so it always comes first.
@@ -55,8 +66,12 @@
             )
         },
     )
-    // With no button state, no item is added and the coupons row moves up to directly follow the
-    // header.
+
+    // The caller's rows directly follow the header, whichever optional rows come after them.
+    belowHeaderContent()
+
+    // With no button state, no item is added and the coupons row moves up to take the button's
+    // place.
     viewState.buttonViewState?.let { buttonState ->
         item(
             content = {
@@ -118,6 +133,10 @@
         )
     }
 
+    // This call stays outside the description check, so a null description does not drop the
+    // caller's rows.
+    aboveDescriptionContent()
+
     // The headline is drawn only inside this item, so a null description hides the headline as
     // well. The text is drawn as a skeleton while the headline state is
     // SwiftlyHeadlineViewState.Skeleton.
@@ -156,7 +175,10 @@
 
 /**
  * This function adds one item for the user's current store, separate from
- * productDetailScreenContent, and the caller chooses where it goes.
+ * productDetailScreenContent, and the caller chooses where it goes. Call it before or after
+ * productDetailScreenContent to put the store outside the product rows, or from that function's
+ * belowHeaderContent or aboveDescriptionContent to put it among them. Every call adds another
+ * store row, so call it from one place only.
  */
 internal fun LazyListIntervalContent.productDetailScreenCurrentStoreView(
     viewModel: ProductDetailsScreenViewModel,
